When an open fails because the requested position lies beyond the end of the array, the source can still hand out bytes. If an earlier open stopped with bytes unread, a read after the failed open continues from that old position, returns the leftover data and counts it as transferred, though it belongs to a different request. A failed open should leave nothing to read, so such a read reports end of data, just as it does on a source whose first open failed. Successful opens, the exception thrown and the reported uri must stay as they are.

The state that decides what read serves is spread over three fields: data, readPosition and bytesRemaining. In open they are not set together. The array goes into data before the position check, while readPosition and bytesRemaining are only written after it. When the position exceeds data.length, open throws uj4 with 2008 in between, so the source ends up with a live array and whatever cursor the previous open left behind.

The previous cursor survives because close does not touch it either. It sets uri and data to null and leaves the two counters alone. That is harmless as long as the next open succeeds, since both counters are then overwritten. It stops being harmless when the next open throws, because that open has already put the array back and so made the old counters usable again.

Take a ten byte array. An open at position 0 with length -1 gives readPosition 0 and bytesRemaining 10. A read of 4 bytes moves them to 4 and 6, and the caller closes early. Now an open at position 20 fails, since 20 is greater than 10. The counters are still 4 and 6 and data is the array again, so a read of 6 bytes copies indexes 4 to 9 into the buffer and reports 6 through a, even though k never runs for this request. With the new behaviour the failed open leaves data null and both counters at 0, so the same read gives -1.

The fix belongs at the very start of open. I empty the range before g is called, so whatever throws afterwards, nothing from an earlier request can be served. Only once the position check has passed does open install the new array, position and count, all three at once. Both steps go through one small private method, setRange, which keeps the three fields from drifting apart again: the trouble today is precisely that one of them is written on a path where the other two are not.

Two other places suggest themselves. Resetting the counters in close would cure the example above, but not an open that follows another open with no close in between, where the old counters are just as stale. It would also change what a read after close does, which is a separate question. Clearing the counters only in the branch that throws 2008 would work for that branch, but it ties the guarantee to one exit and leaves data assigned ahead of the check. Clearing first covers both sequences with a single rule. I do leave a comment in close saying that the counters are kept there and that open discards them, because otherwise the omission looks like an oversight.

For opens that succeed, the arithmetic is the same, only done in a local before it is stored. At position 4 in ten bytes with length -1, the remaining count is 6 and open returns 6, before and after. With length 3 it is trimmed to 3 and open returns 3. A position of exactly 10 still passes the check and leaves 0, so the first read returns -1. A length larger than what is left, say 100 at position 4, still stores 6 and still returns 100; the comment on the return states that behaviour as deliberate, so I do not touch it.

Some things about a failed open should stay visible to callers. The uri is assigned before the check and remains set after the throw, which is useful for saying which request went wrong, so I keep that order and note it beside the throw. The opened flag is also untouched on failure. If an open follows a successful one without a close and then fails, the flag is still true from the first, and close still calls e once for it. Setting it to false there would drop that call, so I leave it alone.

Besides the counters now being 0, the one difference in the fields is that data is null after a failed open where it used to hold the array. The field is public, so it is worth checking that nothing outside relies on it in that state; I think that is unlikely, since close already nulls it. Passing null to setRange is safe because a count of 0 makes read stop before it copies anything.

A test should open at 0, read 4 of ten bytes, close, expect an open at 20 to throw, and then expect a read to return -1 and leave the buffer unchanged. The same sequence without the close deserves its own case. After either one, an open at position 4 should deliver the last six bytes, which shows that a failure does not spoil later use. A check that getUri still returns the uri of the failed request would pin the part that must not move.

@@ -2,6 +2,9 @@
  * Serves reads from a fixed in-memory byte array through open, read and close. open calls g before
  * positioning and k after, read reports each count through a, and close calls e only if open
  * succeeded.
+ *
+ * An open that throws leaves no bytes to read, even when an earlier open had stopped with bytes
+ * still unread: asking read for bytes then returns -1 until a later open succeeds.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
 
 public final class ByteArrayDataSource2 extends hy1 {
     public final n holder;
+    // bytesRemaining, data and readPosition together describe the range that read serves. open
+    // replaces all three at once through setRange, so a failed open cannot keep part of the range of
+    // an earlier one.
     public int bytesRemaining;
     public byte[] data;
     public boolean opened;
@@ -28,6 +34,8 @@
             e();
         }
         this.uri = null;
+        // readPosition and bytesRemaining keep their values here; the next open discards them before
+        // it does anything else.
         this.data = null;
     }
 
@@ -38,24 +46,27 @@
 
     @Override
     public final long open(final xj4 spec) throws uj4 {
+        // Empty the range first: if this open throws, read must not go on serving what an earlier open
+        // left unread.
+        setRange(null, 0, 0);
         g(spec);
         final Uri uri = spec.a;
         final long length = spec.g;
         this.uri = uri;
         final byte[] data = (byte[]) this.holder.b;
-        this.data = data;
         final long position = spec.f;
         // A position equal to the array length is allowed and leaves bytesRemaining at 0, so the first read
         // returns -1.
         if (position > data.length) {
+            // The range stays empty, while uri stays set and names the request that failed.
             throw new uj4(2008);
         }
-        this.readPosition = (int) position;
-        // Example: 10 bytes at position 4 leave bytesRemaining = 6, and a spec length of 3 trims it to 3.
-        this.bytesRemaining = data.length - (int) position;
+        // Example: 10 bytes at position 4 leave remaining = 6, and a spec length of 3 trims it to 3.
+        int remaining = data.length - (int) position;
         if (length != -1L) {
-            this.bytesRemaining = (int) Math.min(this.bytesRemaining, length);
+            remaining = (int) Math.min(remaining, length);
         }
+        setRange(data, (int) position, remaining);
         this.opened = true;
         k(spec);
         if (length != -1L) {
@@ -82,4 +93,15 @@
         a(length);
         return length;
     }
+
+    /*
+     * Replaces the range that read serves with the given number of remaining bytes of data, starting
+     * at position. When remaining is 0 the range is empty and data may be null, because read then
+     * stops before it copies anything.
+     */
+    private void setRange(final byte[] data, final int position, final int remaining) {
+        this.data = data;
+        this.readPosition = position;
+        this.bytesRemaining = remaining;
+    }
 }
